Writing a crash entry touches the log file more often than it needs to. The header is pushed out to disk on its own before the stack trace, through several stacked writers. Each entry should reach the file in a single write, with exactly the same text as today.

Today `writeLog` opens a `FileWriter` in append mode and stacks two more writers on it. The `BufferedWriter` holds the header, and a `PrintWriter` writes straight to `fw`, bypassing that buffer. Because the two paths share one file, the code has to call `bw.flush()` in the middle, which pushes the header down to the file on its own. Then `e.printStackTrace(pw)` runs and `pw.flush()` and `fw.flush()` push the trace after it. Every entry therefore costs at least two trips to the file under the lock, plus three writer objects that all have to be closed. The mid-entry flush exists only to keep the header ahead of the trace.

I want to build the entire entry in memory first. A `PrintWriter` over a `StringWriter` can take both the header appends and `printStackTrace`, so there is no ordering problem and no mid-entry flush. Then the finished string goes to the `FileWriter` with one `write` and one `flush`. Keeping the `BufferedWriter` in front of a single write of a complete string would add nothing, so it goes, along with its import, and `StringWriter` is imported instead. Only `fw` is left for `closeQuietly`; a `PrintWriter` over a `StringWriter` holds no file handle. The `IOException` catch still covers the `FileWriter` constructor and `write`.

The output text does not change. The header is still the separator line between newlines, then the time, the letter E, a slash, the tag, a space, the message and a newline, then the trace as `printStackTrace` prints it. A null `message` or `tag` still comes out as "null", because `Writer.append` behaves like `BufferedWriter.append` did. One difference remains: with a null throwable, the old code wrote a header and then threw. Now it throws before opening the file. The known caller always passes the caught exception, so that is probably moot.

For tag "CrashHandler", message "boom" and a `RuntimeException`, both versions produce the separator, then "<time> E/CrashHandler boom", then "java.lang.RuntimeException: boom" and its frames. The old version sends that text in two bursts, and the new one sends it in one. A test should compare the file content after two calls against the expected concatenation.

@@ -6,12 +6,12 @@
  */
 package com.talretix.preparationtools.utils.androidcrash.log;
 
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,35 +32,31 @@
 
         synchronized (crashLogFile) {
             FileWriter fw = null;
-            BufferedWriter bw = null;
-            PrintWriter pw = null;
             try {
-                // Append mode keeps earlier entries; each call adds to the end of the file.
-                fw = new FileWriter(crashLogFile, true);
-                bw = new BufferedWriter(fw);
-                pw = new PrintWriter(fw);
-                bw.append("\n");
-                bw.append("#######################################################");
-                bw.append("\n");
-                bw.append(time).append(" ")
+                // The whole entry is composed in memory first, so the header and the trace reach
+                // the file in one write and one flush instead of a flush between them.
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                pw.append("\n");
+                pw.append("#######################################################");
+                pw.append("\n");
+                pw.append(time).append(" ")
                         .append("E")
                         .append('/')
                         .append(tag)
                         .append(" ")
                         .append(message)
                         .append('\n');
-                // Flushed before the trace is printed because pw writes straight to fw, bypassing
-                // bw's buffer, so this flush puts the header ahead of the trace.
-                bw.flush();
                 e.printStackTrace(pw);
                 pw.flush();
+                // Append mode keeps earlier entries; each call adds to the end of the file.
+                fw = new FileWriter(crashLogFile, true);
+                fw.write(sw.toString());
                 fw.flush();
             } catch (IOException e1) {
                 // do nothing
             }finally {
                 closeQuietly(fw);
-                closeQuietly(bw);
-                closeQuietly(pw);
             }
         }
     }
